When the artwork list sits inside an exhibition and its content is not taller than its view, the watching for layouts that should lead to the height report never ends. It carries on after the list's view is gone, and a later view of the same fragment adds another watcher beside it. This keeps destroyed screens in memory and can give the exhibition duplicate height reports. The watching should last only as long as the list that it measures is on screen. A list taller than its view must still report its content height, once per created view.

In onViewCreated, when isInExhibitionFragment is true, the code registers an anonymous OnGlobalLayoutListener on the view tree observer of binding.recyclerview. On each layout pass the listener compares computeVerticalScrollRange() with the list's height. Only when the range is strictly greater does it call exhibition.setContentHeight and remove itself. That branch is the only place in this block where the listener is removed, so a list whose content fits keeps it registered.

A view tree observer belongs to the whole window and not to one view. Once the list is attached, the listener therefore lives as long as the window does, even if the fragment's view is destroyed much earlier. The anonymous object refers to the fragment through binding and also captures exhibition, so both stay reachable. It also reads binding.recyclerview again on every pass instead of holding the view it was registered for. What binding returns after the view is destroyed depends on the base class, which I still have to check. Either it fails, or it returns a list that this listener was not created for.

Take a list with a scroll range of 800 px in a view of 1200 px. Today 800 > 1200 is false, so the listener stays, and destroying the view does not change that. If the view is created again in the same window, onViewCreated registers a second listener. Suppose the range then becomes 3000 px in a 1200 px view, and binding by then returns the new list, as it probably does. Both listeners see 3000 > 1200 in the same pass, and setContentHeight(3000) is called twice, unless the first call already resizes the list. With the new code the first listener is gone as soon as its list is detached, so only the second one reports 3000.

The obvious fix is to keep the listener in a field and remove it in onDestroyView. I do not want to rely on that, because the fragment library can take the view out of its container before it calls onDestroyView. The list is then already detached, and getViewTreeObserver() returns a fresh observer that never had the listener, so the removal silently does nothing. The detach callback of the view itself is safer, because the view still returns the window's observer while onViewDetachedFromWindow runs.

I therefore put the measuring into a small private class, ContentHeightReporter, which is both the layout listener and an OnAttachStateChangeListener. It receives the RecyclerView and the ExhibitionArtworksFragment as constructor arguments, so it always measures the list it was created for and no longer goes through binding. It adds itself to the observer when the list is attached and removes itself when the list is detached. After a report it drops both registrations, so attaching the same view again does not cause a second report.

One edge case needs care: the list may already be attached when onViewCreated runs, since the fragment's view can be in its container by then. In that case no attach callback follows, and waiting for one would mean that the height is never reported. For this reason start() checks isAttachedToWindow() and registers for layouts directly when it is true. If the list is not attached yet, the callback does the registration, so the listener is never added twice. A list that is detached before it reports and is attached again later simply resumes watching.

The comparison stays strict and the reported value is still the scroll range, so 3000 px in a 1200 px view gives setContentHeight(3000) as today, and equal heights still give no report. ExhibitionArtworksFragment gets its list through newInstance(event), and that signature does not change. The header comment says that the range is reported once. I make it more exact, because the report happens once per created view and the watching now has a clear end.

A test should host the fragment in an exhibition with content that fits, destroy the view, and check that later layout passes of the window no longer reach the old listener. A second test should re-create the view, let the content outgrow it, and expect exactly one setContentHeight call. I would also cover a list that is already attached when start() runs, and one that is detached and attached again before its content overflows.

@@ -2,7 +2,8 @@
  * Shows artworks in a two-column staggered grid and opens online details with the tapped artwork
  * parcelled into the intent. When placed inside an ExhibitionArtworksFragment, pull-to-refresh is
  * off, the empty-or-content choice is handed to that parent, and the list reports its scroll range
- * once as a content height. Pin menu toggles go to the parent fragment rather than to this one.
+ * once per created view as a content height, watching layouts only while that view is attached.
+ * Pin menu toggles go to the parent fragment rather than to this one.
  * newInstance builds the fragment through the shared factory in mode 0 with the event id in its
  * configuration, which startArtworkDetails later puts into the detail intent.
  */
@@ -165,20 +166,7 @@
             binding.refreshLayout.setEnabled(false)
             val exhibition = parentFragment as ExhibitionArtworksFragment
             // reports the full content height to the parent once the list is taller than its view
-            binding.recyclerview.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The scroll range is the height of all laid-out content, which can exceed the
-                    // view's own height.
-                    val contentHeight = binding.recyclerview.computeVerticalScrollRange()
-                    // While content still fits, the listener stays and checks again on the next
-                    // layout; once it is taller, say a 3000 px range in a 1200 px view, it reports
-                    // 3000 and removes itself so this happens once.
-                    if (contentHeight > binding.recyclerview.getHeight()) {
-                        exhibition.setContentHeight(contentHeight)
-                        binding.recyclerview.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                    }
-                }
-            })
+            ContentHeightReporter(binding.recyclerview, exhibition).start()
         }
     }
 
@@ -193,4 +181,41 @@
         }
     }
 
+    /**
+     * Reports the content height of one list to the exhibition, once. The view tree observer
+     * belongs to the window, so layouts are only watched while the list is attached to it.
+     */
+    private class ContentHeightReporter(
+        private val list: RecyclerView,
+        private val exhibition: ExhibitionArtworksFragment
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            // An attached list gets no further attach callback, so watching starts here.
+            if (list.isAttachedToWindow()) {
+                onViewAttachedToWindow(list)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.getViewTreeObserver().addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // The scroll range can exceed the view's own height. While content still fits, the
+            // next layout checks again; a 3000 px range in a 1200 px view reports 3000 and stops.
+            val contentHeight = list.computeVerticalScrollRange()
+            if (contentHeight > list.getHeight()) {
+                exhibition.setContentHeight(contentHeight)
+                list.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+                list.removeOnAttachStateChangeListener(this)
+            }
+        }
+    }
+
 }
